This flow layout already has a row limit with an ellipsis. It caps the measured height at a given number of rows, hides items past that row, and shows "..." in the splitter of the last item that still fits. The catch is that nothing outside the class can turn it on: the enabled flag, the row count and the ellipsis width have no way to be set. Callers should be able to switch this limit on and off, choose the row count and ellipsis width, and find out whether the content needed more rows than the limit allows. They need that last answer to decide whether to offer an "expand" affordance.

The layout keeps three fields for a display limit: `limitEnabled`, `limitLine` and `ellipsisReserve`. Their only comments are short inline notes: whether to show a row limit, the row limit, and the ellipsis width. As far as I can tell, nothing in the class writes them except the constructors, which reset `limitEnabled` to false. So the whole branch in `onLayout` that hides overflowing items and writes "..." into `R.id.txt_dna_name_splitter` is dead from the outside. The clamp of the measured height to `limitLine` rows in `onMeasure` is dead too. Today a caller gets either every row or a hard `maxLines` cut with no ellipsis.

There is also `countLine` with its public getter `getCountLine`, described as the row count the children would take without the display limit. That is half of what a caller needs to know whether content was truncated. It still needs the limit itself to compare against, and it has no way to set that limit.

I want one public way to configure the limit. It takes the row count and the ellipsis reserve together, because `onLayout` only makes sense with both. The comparison there is `itemRight > SHOWN_WIDTH_LIMIT - ellipsisReserve`, and the check on `item.line` uses `limitLine - 1`. A separate boolean setter plus two int setters would let a caller enable the limit while `limitLine` is still 0. The effect is probably ugly: the height in `onMeasure` would shrink to zero rows, and every item on row 0 would count as past the limit (`item.line > -1`) and be set GONE. So the setter derives the enabled state from the row count. A positive `limitLine` turns the limit on; zero or less turns it off and resets both numbers to 0. A separate `clearLineLimit` just forwards to that with zeros, so the call site reads clearly.

The reserve is in pixels. The dp conversion in the convenience constructor only covers child height and margins, and `onLayout` compares the reserve directly against pixel edges, so I take pixels rather than convert silently. A negative reserve would move the cut-off point to the right of the content edge, which has no sensible meaning. I clamp it to zero.

The setter only calls `requestLayout()` when something actually changed, the same way `setMaxLines` and `setGravity` do. A full layout request is needed, not just a relayout. The height in `onMeasure` depends on the limit, and `measureLineCount` is what makes previously hidden children VISIBLE again before `onLayout` hides the overflowing ones under the new settings. Raising the limit from 2 to 3, for example, first restores every placed child in measure. Then only the third-row overflow is hidden in layout.

One edge case I cannot fully undo is the splitter text. `onLayout` overwrites the splitter of the preceding child with "..." and makes it visible, and the layout never knew the original text. After clearing the limit, the hidden children come back on the next measure, but that splitter keeps its ellipsis until the caller binds the child again. The children are probably bound from data by an adapter-like caller, so rebinding is natural. I document this on `clearLineLimit` rather than inventing state to remember the old text. The doc on `setLineLimit` states that every child needs a view with that splitter id, since `onLayout` calls `setText` on the result of `findViewById` without checking it.

For the query side, I add `isLineLimitEnabled` and `getLimitLine` as plain getters. I also add `isLineLimitExceeded`, which is true when the limit is on and `countLine > limitLine`. It is false whenever the limit is off, so nothing changes for existing callers. The answer only reflects row overflow. An item hidden on the last allowed row because it would reach into the reserve is not counted when `countLine` equals `limitLine`. The doc says it is based on rows from the last measure, so callers know to ask after layout. These getters skip the PatchProxy preamble, like the existing `getFirstLineShownItemCount` and `getCountLine`.

A worked example: content width 300, margin 10, children of width 120, 150, 80, 120, 140, so rows of 0–120 and 130–280, then 0–80 and 90–210, then 0–140. `measureLineCount` probably yields `countLine` 3. Today, with the limit unreachable, all three rows are laid out, the height covers three rows, and `isLineLimitExceeded` does not exist. After `setLineLimit(2, 100)`, `onMeasure` clamps to two rows. In `onLayout`, the fourth child (line 1, right edge 210) is compared with 300 − 100 = 200 and hidden, and the third child's splitter reads "...". The fifth child on line 2 is hidden as past the limit. `isLineLimitExceeded()` returns true because 3 > 2. After `clearLineLimit()`, the next measure shows all five again and the query returns false.

Tests should pin a few behaviours. A non-positive row count leaves the limit disabled with both numbers at 0. A negative reserve is stored as 0. Repeating the same values does not request layout. With the widths above, the overflow query and the visibility of the fourth and fifth children match the walkthrough for limits of 2 and 3.

@@ -60,6 +60,10 @@
     private int gravity;
     private Drawable divider;
     private int countLine; //子项在没有显示行数限制时测量的排布行数
+    /*
+     * The three limit fields below are only set together through setLineLimit; limitLine is
+     * positive exactly when limitEnabled is true, and ellipsisReserve is in pixels.
+     */
     private int ellipsisReserve;//省略号宽度
     private boolean limitEnabled;//是否显示行数限制
     private int limitLine; //显示行数限制
@@ -199,6 +203,34 @@
             this.gravity = gravity2;
             requestLayout();
         }
+    }
+
+    /**
+     * Turns the row limit with ellipsis on: at most limitLine2 rows are shown, items on later rows
+     * are hidden, and on the last shown row an item reaching into the last ellipsisReserve2 pixels
+     * is hidden while the preceding child shows "..." in its R.id.txt_dna_name_splitter text view,
+     * so every child needs such a view. A limitLine2 of zero or less turns the limit off. The
+     * reserve is in pixels; negative values count as zero.
+     */
+    public void setLineLimit(int limitLine2, int ellipsisReserve2) {
+        boolean enabled2 = limitLine2 > 0;
+        int line2 = enabled2 ? limitLine2 : 0;
+        int reserve2 = enabled2 ? Math.max(0, ellipsisReserve2) : 0;
+        if (this.limitEnabled != enabled2 || this.limitLine != line2 || this.ellipsisReserve != reserve2) {
+            this.limitEnabled = enabled2;
+            this.limitLine = line2;
+            this.ellipsisReserve = reserve2;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns the row limit off so every measured row is shown again. Children hidden by the limit
+     * become visible on the next measure, but a splitter switched to "..." keeps that text until
+     * the caller binds the child again.
+     */
+    public void clearLineLimit() {
+        setLineLimit(0, 0);
     }
 
     @Override
@@ -490,6 +522,22 @@
         return countLine;
     }
 
+    public boolean isLineLimitEnabled() {
+        return limitEnabled;
+    }
+
+    public int getLimitLine() {
+        return limitLine;
+    }
+
+    /**
+     * Whether the last measure needed more rows than the row limit allows, so rows past the limit
+     * are hidden; always false while the limit is off.
+     */
+    public boolean isLineLimitExceeded() {
+        return limitEnabled && countLine > limitLine;
+    }
+
     /**
      * Horizontal span of one placed child relative to the content's left edge, plus its zero-based
      * row; onLayout adds padding and the row offset.
